Moving a document to a folder, toggling its favorite mark, deleting it, renaming it, clearing out empty documents and switching password protection all assume that storage never fails. If the repository throws during one of these, the exception escapes and can take the whole app down, and the user never learns what went wrong. Each of these six actions should survive such a failure and tell the user which operation failed and why, through the usual dashboard message. A move that fails should not dismiss the open dialog. Successful outcomes and their messages must stay exactly as they are.

Six actions here share the same shape: they launch a coroutine on viewModelScope, call the repository and, apart from the favorite toggle, set a confirmation. None of them has anything around the repository call. The comment in moveSessionToFolder even says so outright: it has no try block. That is fine as long as every write succeeds, but these are storage operations, and a full disk or a database error is an ordinary way for them to end.

The cause of the trouble is how launch treats a failure. An exception thrown inside the block is not handed back to the caller, because the caller has already moved on. viewModelScope carries a supervisor job and no exception handler of its own, so the exception goes to the thread's uncaught handler, and on Android that normally ends the process. A failed rename therefore costs the user the whole app rather than one rename.

Take moveSessionToFolder with session 7 and folder "Receipts", and suppose the repository throws an exception whose message is "disk full". Today the line that sets "Moved to Receipts" never runs, dismissDialog never runs, and the exception leaves the coroutine unhandled. With the call guarded, userMessage becomes "Failed to move: disk full" and the app carries on. If the update succeeds, the message is "Moved to Receipts" and the dialog is dismissed, just as now.

Removing empty documents is worth a second example because its result has three texts. A returned count of 3 gives "Removed 3 empty invalid documents", 1 gives the singular, and 0 gives "No empty documents found", and all of those stay. When deleteEmptySessions throws, there is no count at all. Falling back to zero would be the lazy answer, and a wrong one, since it would tell the user that nothing was there to remove. So that case gets its own text, "Failed to remove empty documents: " followed by the reason.

I catch inside each action rather than attaching one CoroutineExceptionHandler to the launches. A shared handler would only know that something threw; to say which operation failed it would need to be built per call, and at that point it is a catch with more ceremony. A small helper taking a label and a block is tempting too, but the bodies differ enough in what they do on success that the explicit form reads better, and it probably matches how the longer actions in this class already report trouble.

The order inside the move matters. dismissDialog stays after the repository update and inside the guarded part, so a throw skips it. I want that: if the move did not happen, closing the dialog would look like success and force the user to start over. The existing comment about there being no try block becomes false, so it has to be rewritten to describe the failure path as well.

toggleFavorite is the odd one, because it is silent today when it works. I keep it that way; announcing every favorite would be a new behavior that nobody needs. Only a failure produces text, "Failed to update favorite: " plus the reason. It does need a short comment, since a reader comparing it with its neighbors could take the missing confirmation for an oversight.

For toggleProtection the risk is slightly different. The message has to follow the stored state, and the current order already gives that: the update comes first, the text second. I leave newState computed before the guarded part, since reading a property of the session is not what fails. With a session whose isProtected is false, success still says "Document password protected", while a throw now says "Failed to change protection: " and the reason, and claims nothing about the document's state.

One thing I accept knowingly is that catching Exception also catches CancellationException. If the scope is cancelled while one of these calls is suspended, the catch sets a message on a view model that is being torn down, and the coroutine then ends by itself because nothing suspends after that point. Nothing is left running and there is most likely no one collecting the message any more, so rethrowing cancellation would add a branch six times for no visible gain.

Another limit is that an exception without a message renders as "Failed to rename: null". That is ugly, but it still names the operation, and it still beats a crash. Inventing a separate fallback text would be a question for all messages on this screen together, so I do not start it here. Likewise a failure in the middle of removing empty documents may leave some of them removed; whether the repository does that work in one transaction still has to be checked, and the text makes no claim either way.

Callers need no change. The six functions keep their names, parameters and Unit result, so the session actions for favorite and delete, the rename confirmation, the folder move and the "Remove" button on the dashboard go on calling them as they do. What they gain is that a failed call now ends in a userMessage value. I do not raise isProcessing for these actions, because they do not do so now and a progress state for such short writes would be a visible change outside the request.

A test should make the repository throw for each action and assert that the coroutine finishes, that userMessage holds the matching failure text with the exception's message in it, and that no confirmation appears. For the move it should open a dialog first and check that activeDialog and targetSession are untouched after the failure. On the success side, I would pin down the counts 0, 1 and 3 for the cleanup, and that a successful favorite toggle leaves userMessage null.

@@ -125,12 +125,16 @@
     }
 
     fun moveSessionToFolder(sessionId: Long, folder: String) {
-        // This has no try block, and the message and dismissDialog run only after the repository
-        // update returns.
-        viewModelScope.launch {
-            repository.updateSessionFolder(sessionId, folder)
-            _userMessage.value = "Moved to $folder"
-            dismissDialog()
+        // The message and dismissDialog run only after the repository update returns. If it throws,
+        // the failure is reported and the dialog is not dismissed, so the user can try again.
+        viewModelScope.launch {
+            try {
+                repository.updateSessionFolder(sessionId, folder)
+                _userMessage.value = "Moved to $folder"
+                dismissDialog()
+            } catch (e: Exception) {
+                _userMessage.value = "Failed to move: ${e.message}"
+            }
         }
     }
 
@@ -162,7 +166,14 @@
     }
 
     fun toggleFavorite(sessionId: Long) {
-        viewModelScope.launch { repository.toggleFavorite(sessionId) }
+        // Success sets no message; only a failure is reported.
+        viewModelScope.launch {
+            try {
+                repository.toggleFavorite(sessionId)
+            } catch (e: Exception) {
+                _userMessage.value = "Failed to update favorite: ${e.message}"
+            }
+        }
     }
 
     /**
@@ -185,29 +196,43 @@
 
     fun deleteSession(sessionId: Long) {
         viewModelScope.launch {
-            // The confirmation is set only after the repository call returns.
-            repository.deleteSession(sessionId)
-            _userMessage.value = "Document deleted"
+            try {
+                // The confirmation is set only after the repository call returns.
+                repository.deleteSession(sessionId)
+                _userMessage.value = "Document deleted"
+            } catch (e: Exception) {
+                _userMessage.value = "Failed to delete: ${e.message}"
+            }
         }
     }
 
     fun removeInvalidEmptyDocuments() {
         viewModelScope.launch {
-            val count = repository.deleteEmptySessions()
-            // The repository returns how many sessions it removed. A count of 1 reads "document",
-            // 3 reads "documents", and 0 gives the "not found" message.
-            _userMessage.value = if (count > 0) {
-                "Removed $count empty invalid ${if (count == 1) "document" else "documents"}"
-            } else {
-                "No empty documents found"
+            try {
+                val count = repository.deleteEmptySessions()
+                // The repository returns how many sessions it removed. A count of 1 reads
+                // "document", 3 reads "documents", and 0 gives the "not found" message.
+                _userMessage.value = if (count > 0) {
+                    "Removed $count empty invalid ${if (count == 1) "document" else "documents"}"
+                } else {
+                    "No empty documents found"
+                }
+            } catch (e: Exception) {
+                // There is no count to report here, so the failure gets its own text instead of
+                // reading as if nothing had been found.
+                _userMessage.value = "Failed to remove empty documents: ${e.message}"
             }
         }
     }
 
     fun renameSession(sessionId: Long, newTitle: String) {
         viewModelScope.launch {
-            repository.updateSessionTitle(sessionId, newTitle)
-            _userMessage.value = "Document renamed"
+            try {
+                repository.updateSessionTitle(sessionId, newTitle)
+                _userMessage.value = "Document renamed"
+            } catch (e: Exception) {
+                _userMessage.value = "Failed to rename: ${e.message}"
+            }
         }
     }
 
@@ -346,8 +371,13 @@
             // The new state comes from the passed session object, not a fresh read. If isProtected
             // is false here, the repository receives true and the message says protected.
             val newState = !session.isProtected
-            repository.updateProtection(session.id, newState)
-            _userMessage.value = if (newState) "Document password protected" else "Protection removed"
+            try {
+                // The message names the new state only after the repository has accepted it.
+                repository.updateProtection(session.id, newState)
+                _userMessage.value = if (newState) "Document password protected" else "Protection removed"
+            } catch (e: Exception) {
+                _userMessage.value = "Failed to change protection: ${e.message}"
+            }
         }
     }
 
